The share screen lists every share target it finds, but tapping one only does something for Facebook, Twitter and WhatsApp. Tapping any other listed app, or an entry without a package name, silently does nothing, so the user sees a list of apps where most rows feel broken. Any target without a dedicated share path should still lead somewhere useful: open the same general share action the More button uses, and count these taps in analytics separately from the More button. The three existing targets must keep behaving and logging exactly as they do now.

Right now `onItemClick` looks up the tapped `AppInfo` in `shareAppInfos` by position and reads its package name. If the name is non-null, a switch handles three cases: "com.facebook.katana", "com.twitter.android" and "com.whatsapp". Each calls the matching `ShareIntents` method and logs an event by name. There is no default branch, and the comment above the switch says so directly: any other target, or a null name, does nothing.

The gap comes from how the list and the dispatch are built. `initData` fills `shareAppInfos` from `new ShareIntents().getShareTargets(this)`, so the rows are whatever that call returns. The tap handler, though, only knows three package names. Anything else the list shows can be tapped without effect and without any feedback. The screen already has a working general path, the More button, which calls `new ShareIntents().shareApp(this)`. So the natural fallback for a row without a dedicated call is that same general share action.

I could build a share intent aimed at the tapped package itself. That would need the share text and link that `ShareIntents` builds internally, and I would have to reproduce them here. Two copies of the share content would then drift apart. Routing through `shareApp` keeps a single source for what gets shared, and it is already proven by the More button. The user still reaches the app they wanted, one step later, through the system share sheet.

Structurally, I want the switch out of `onItemClick` so that the fallback decision is easy to read. I will pull the three known cases into a private method, `shareToKnownTarget`, that returns true when it handled the package and false otherwise. The null check moves into that method and returns false, so a null name takes the fallback path like any other unknown target. Each known case keeps its exact call and event string and returns true. A `default` branch returns false. `onItemClick` then reduces to one condition: if the package was not handled, share through the general action and log.

For the general action I will add a small private `shareThroughChooser` method that wraps `new ShareIntents().shareApp(this)`. The More branch of `onClick` will call it too, so both paths share one definition of "general share". The More branch keeps its `logClickMore()` call unchanged, and its comment is reworded so it no longer names the `ShareIntents` call it now reaches indirectly.

Analytics is the other decision. The fallback could call `logClickMore()`, but then More-button taps and list taps would be merged into one count, and nobody could tell how often users pick an unlisted target from the list. I will log a new event instead, "Share_to_other", through the existing `logEventByName`. I keep it as a private constant near the top of the class. The three existing event names stay as they are, so existing dashboards are unaffected; this only adds one new name.

Two examples. A tap at a position whose package is "com.whatsapp" today calls `shareToWhatsApp(this)` and logs "Share_to_whatsapp". After the change, `shareToKnownTarget` does the same two things and returns true, so no fallback runs and nothing else is logged. A tap on a row whose package is, say, "org.example.messenger" does nothing today. After the change, `shareToKnownTarget` hits `default` and returns false, so `shareThroughChooser()` opens the general share action and "Share_to_other" is logged. A row with a null package name behaves the same way as the second example.

Edge cases. The position lookup in `shareAppInfos.get(position)` is unchanged, because the adapter is probably built on the same list and only reports positions inside it. The list is cleared in `onDestroy`, after which no taps should arrive. Nothing changes in `initData`, `onDestroy`, the back button or the copy button. Two comments become false and must be mended: the file header says taps are dispatched by package name, and it should now also mention the fallback; the comment inside `onItemClick` about three handled names and "does nothing" is replaced by one that describes the fallback.

For tests: the existing test opens ShareActivity from the main screen's "tell your friends" entry, so a follow-up case can probably reuse that setup. It should call `onItemClick` for a position whose `AppInfo` has an unhandled package name and assert that the same share intent the More button starts is started. It should do the same for a null package name. A third case should confirm that a known package such as "com.facebook.katana" still starts only its dedicated share and does not also open the general share action.

Nothing outside this class needs to change. The public surface stays the same: `onClick`, `onItemClick` and the lifecycle overrides keep their signatures, and the new members are private. The only difference a caller or user notices is that every row in the list now responds to a tap, plus one additional analytics event name.

@@ -2,7 +2,8 @@
  * Shows a list of share targets and lets the user share the app through one of them, through the
  * general share action, or by copying the app link. initData fills shareAppInfos once from
  * ShareIntents and hands it to a ShareAdapter in a vertical list with dividers; item taps are then
- * dispatched by package name. The list is cleared in onDestroy.
+ * dispatched by package name, and taps on targets without a dedicated share call fall back to the
+ * general share action. The list is cleared in onDestroy.
  */
 package com.free.pangolinvpn.ui.activity;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ShareActivity extends BaseDataBindingActivity<SharingBinding> implements View.OnClickListener, ItemClickCallback {
+
+    /**
+     * Logged when a tapped target has no dedicated share call and the general share action is used.
+     */
+    private static final String EVENT_SHARE_TO_OTHER = "Share_to_other";
 
 
 
@@ -76,8 +82,8 @@
         if(id == R.id.img_back_sharing){
             finish();
         } else if(id == R.id.btn_more){
-            // The More button shares through ShareIntents.shareApp and then logs the click.
-            new ShareIntents().shareApp(this);
+            // The More button shares through the general share action and then logs the click.
+            shareThroughChooser();
             ConnectionManager.getInstance().logClickMore();
         }else if(id == R.id.txt_copy){
             new ClipboardHelper().copyAppLink(this);
@@ -92,25 +98,46 @@
 
         String packageName = shareAppInfos.get(position).getPackageName();
 
-        // Only three package names are handled; a tap on any other target, or on one with a null
-        // name, does nothing.
-        if(packageName != null){
-            switch (packageName){
-                case "com.facebook.katana":
-                    new ShareIntents().shareToFacebook(this);
-                    ConnectionManager.getInstance().logEventByName("Share_to_facebook");
-                    break;
-                case "com.twitter.android":
-                    new ShareIntents().shareToTwitter(this);
-                    ConnectionManager.getInstance().logEventByName("Share_to_twitter");
-                    break;
-                case "com.whatsapp":
-                    new ShareIntents().shareToWhatsApp(this);
-                    ConnectionManager.getInstance().logEventByName("Share_to_whatsapp");
-                    break;
-            }
+        // Three package names have a dedicated share call; a tap on any other target, or on one
+        // with a null name, falls back to the general share action so that the tap is never lost.
+        if(!shareToKnownTarget(packageName)){
+            shareThroughChooser();
+            ConnectionManager.getInstance().logEventByName(EVENT_SHARE_TO_OTHER);
+        }
+    }
 
+    /**
+     * Runs the dedicated share call for the given package and logs it.
+     *
+     * @return true if the package has a dedicated share call, false if it has none or is null
+     */
+    private boolean shareToKnownTarget(String packageName){
+        if(packageName == null){
+            return false;
         }
+        switch (packageName){
+            case "com.facebook.katana":
+                new ShareIntents().shareToFacebook(this);
+                ConnectionManager.getInstance().logEventByName("Share_to_facebook");
+                return true;
+            case "com.twitter.android":
+                new ShareIntents().shareToTwitter(this);
+                ConnectionManager.getInstance().logEventByName("Share_to_twitter");
+                return true;
+            case "com.whatsapp":
+                new ShareIntents().shareToWhatsApp(this);
+                ConnectionManager.getInstance().logEventByName("Share_to_whatsapp");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares the app through the general share action, the same one the More button uses.
+     */
+    private void shareThroughChooser(){
+        new ShareIntents().shareApp(this);
     }
 
     @Override
